The packet bean keeps every count and amount as raw text: the packet's total and opened counts, and the envelope and money totals. Any screen that wants to compare counts or add up money must parse those strings itself. Each one then has to deal again with null, blank or malformed values, and one slip crashes the page. The bean should offer numeric views of these values, with a single predictable rule for bad input. What is stored, what is serialised and what the existing getters return must stay as they are.

Today `RedBagMsgBean` is a plain holder. Two nested classes keep numbers as strings. `TotalNumBean` has `envelopes` and `money`, and its comment warns that totals must be parsed before any arithmetic. `ReceivePacketBean` has `num` and `dismantling_num`, and its comment says counts need parsing before they can be compared. Both comments describe a gap rather than a design choice. The bean knows these fields are numbers but gives callers no way to read them as numbers.

The activity code shows what happens as a result. It tests `"0".equals(redBagBean.getPacket_message().getDismantling_num())`, a string comparison that fails on " 0" or "00". It also shows money with `"" + getData().getMoney()`, which prints "null" when the field is missing. As soon as something needs arithmetic, such as summing money or checking a count above a threshold, each caller would write its own `Integer.parseInt` or `new BigDecimal` and its own try/catch. The bean is the one place that knows which fields are numeric, so the parsing belongs here.

I am adding four read-only accessors. `numCount()` and `dismantlingNumCount()` go on `ReceivePacketBean` and return `int`. `envelopesCount()` and `moneyAmount()` go on `TotalNumBean`, the first returning `int` and the second a `BigDecimal`. Money uses `BigDecimal` rather than `double` because amounts like "0.10" should add up exactly. That needs an import of `java.math.BigDecimal` at the top. The parsing lives in two private static helpers on the outer class, `parseCount` and `parseAmount`. Both nested classes are static members of `RedBagMsgBean`, so they can call these private static methods directly and the null and format handling stays in one place.

Naming needs care. The bean is filled by `JSON.parseObject`, and it is probably serialised back in places too. A `getNumCount()` or `isSomething()` would look like a bean property to the JSON library. It would probably add a new key when the object is written out, and might be probed on reads. A name without the get or is prefix stays invisible to that mapping, so the wire format is exactly what it is now. I also leave the existing string getters and setters untouched. Every current caller keeps getting the same raw text, including the `"0".equals(...)` check and the `"" + getMoney()` display.

For bad input I return zero. A null field, an empty string, or text that does not parse all give 0 for counts and `BigDecimal.ZERO` for money. The alternative is returning a boxed `Integer` or null. That would just move the null check onto every caller, which is the burden I am trying to remove. Zero also fits how the screens already treat these values: "0" is the case they single out. Both helpers call `trim()` first, so values padded with whitespace still parse. This is documented on the helpers and in the updated class comments, so nobody is surprised that "abc" reads as 0.

Some examples. With `num` = "5" and `dismantling_num` = null, callers now have "5" and null and must guard both. After the change `numCount()` gives 5 and `dismantlingNumCount()` gives 0. With `money` = "12.50", `moneyAmount()` gives a `BigDecimal` of 12.50, while `getMoney()` still returns "12.50". With `money` = "abc", `getMoney()` is still "abc" and `moneyAmount()` is 0 instead of throwing `NumberFormatException`. With `envelopes` = " 3 ", `envelopesCount()` is 3.

Counts are parsed with `Integer.parseInt`. A count written as "3.0" therefore falls back to 0 rather than 3. I accept that: a count with a fractional part is malformed, and guessing at rounding would hide a server problem in a different way. Values beyond `int` range also fall back to 0. Money goes through the `BigDecimal` string constructor, which accepts plain decimals and signs, so "-1" gives -1. The bean does not judge whether a negative amount makes sense. That stays a caller decision, as it is for the raw string today.

Two comments become false and need mending. The `TotalNumBean` comment says totals must be parsed before arithmetic. It should now say the fields are kept as received and that `envelopesCount` and `moneyAmount` give parsed values, with missing or malformed text as zero. The `ReceivePacketBean` comment says counts need parsing before comparison. It should now point at `numCount` and `dismantlingNumCount` under the same rule. The remark about `pics` being one unsplit string is unrelated to this work and stays as it is.

No other file has to change for this to compile. The activities can move to the numeric accessors later, one at a time. For example, the `"0".equals(...getDismantling_num())` check could become `dismantlingNumCount() == 0`, but that is a separate decision with its own behaviour change for odd inputs, so I do not make it here.

A test should pin down the parsing rule on each accessor: a plain value ("5" gives 5), null gives 0, empty and whitespace-only give 0, padded text (" 7 ") gives 7, non-numeric text gives 0, and a decimal count ("3.0") gives 0. For money it should check "12.50" compares equal to new BigDecimal("12.50"), null and "abc" give ZERO, and " 0.10 " parses. A round-trip test should also confirm that serialising a populated bean produces no new keys, which is the point of avoiding getter names.

@@ -6,6 +6,7 @@
  */
 package com.dalnetec.hongbao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedBagMsgBean {
@@ -55,7 +56,36 @@
     }
 
     /**
-     * envelopes and money are both strings, so totals must be parsed before any arithmetic.
+     * Reads a whole-number count; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount exactly; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * envelopes and money are kept as the strings received; envelopesCount and moneyAmount give
+     * parsed values, reading missing or malformed text as zero.
      */
     public static class TotalNumBean {
         private String envelopes;
@@ -76,11 +106,19 @@
         public void setMoney(String money) {
             this.money = money;
         }
-    }
-
-    /**
-     * All eight fields are strings, including num and dismantling_num, so counts need parsing
-     * before they can be compared.
+
+        public int envelopesCount() {
+            return parseCount(envelopes);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+    }
+
+    /**
+     * All eight fields are strings, including num and dismantling_num; numCount and
+     * dismantlingNumCount give those two as ints, reading missing or malformed text as zero.
      */
     public static class ReceivePacketBean {
         private String city;
@@ -162,6 +200,14 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        public int numCount() {
+            return parseCount(num);
+        }
+
+        public int dismantlingNumCount() {
+            return parseCount(dismantling_num);
+        }
     }
 
 }
